The material status checks run for every row the material lists build, yet each one rebuilds a regular expression on every call. isOrdered, isBundle, isExtraMaterial and isPacked, plus the packed checkbox in the packing row, all use String regex methods with fixed patterns. Three of these only test for an exact one-letter value. The info item for a material asks isBundle more than once per row, so scrolling or rebuilding a long list repeats this parsing many times. These checks should stop rebuilding their patterns, and every result and stored QUALITAET value must stay exactly as it is today.

The getters in this class answer status questions by reading a column through getSave and running a String regex method on the value. isOrdered calls matches("J") on BESTELLEN, isBundle calls matches("B") on TYP, isExtraMaterial calls matches("N") on STANDARDMATERIAL, and isPacked calls matches("X(\\|)*.*") on QUALITAET. The click listener in getPackingEntryItem uses the same packed expression and then replaceFirst("^X(\\|)","") when unchecking. Every one of those String methods compiles a fresh Pattern before it matches, so the cost of each call is mostly regex compilation. The actual comparison is tiny.

These methods are not cold. The material info item asks isBundle twice while it builds its addons, and it also asks isExtraMaterial. The delivery and packing rows call isExtraMaterial, and the packing row also calls isPacked, each time they are created. getQualitiesLeft calls isBundle before it computes anything. So a list of materials pays for several throwaway pattern compilations per row, and it pays again whenever the list is rebuilt.

For the three one-letter checks I don't need a regex at all. A literal pattern with no metacharacters, used with matches, succeeds only when the whole string equals that literal. So getSave("BESTELLEN").equals("J") gives the same answer as today: "J" is true, and "JA", "j" and "" are false. I keep the receiver on the getSave result instead of writing "J".equals(...). That keeps the behaviour identical even if getSave ever returned null, where today's code would throw. It probably never does, because the rest of the class calls isEmpty on the same results. The same reasoning applies to TYP against "B" and STANDARDMATERIAL against "N". isBundle still checks Str.toBln(getSave("BUNDLE")) first, so the short-circuit order stays.

The packed test is where I have to be careful. It is tempting to replace it with startsWith("X"), since the comment says packed means "starts with X". That is not quite what the expression says. matches needs the whole string to match, and the trailing .* does not cross line terminators. So "X\nA" is not packed today, but startsWith would call it packed. QUALITAET is user-edited data that is written back through setField, so I don't want to change how any value is classified. I keep the exact expression and compile it once into a static final Pattern. Only the compilation is hoisted; the matching rules stay the same.

The strip in the unpack branch gets the same treatment. String.replaceFirst(regex, replacement) is defined as compiling the regex and calling replaceFirst on a matcher for the string. So a precompiled "^X(\\|)" pattern with matcher(old_value).replaceFirst("") produces the same result, character for character. "X|A" still becomes "A". "A" stays "A". "X||B" becomes "|B", exactly as before, because only one pipe is captured.

Both isPacked and the packing listener need the packed test, so I add a small private static helper that takes the quality string and runs the precompiled matcher. isPacked passes getSave("QUALITAET"). The listener passes old_value, which it has already read. I rewrite the listener's conditional to test the positive case first, choosing old_value when the quality is already packed and Str.combine("X|", old_value) otherwise. This is the same choice as the negated form, just easier to read. The helper and the two patterns are private, so nothing other files call changes name or signature. The new import is java.util.regex.Pattern, which is in the standard library.

I considered caching the boolean results per entity, but that would go stale. setField changes QUALITAET and LIEFERDATUM from these very rows, so a cache would need invalidation tied to the entity's update path. The real waste is the repeated compilation, not the column read, so removing that gets nearly all of the gain with no coherency risk. A shared Pattern is thread-safe. Matchers are created per call, so concurrent rows are fine.

Worked through with values: a QUALITAET of "X|A" gives true from isPacked both before and after, and "AX" gives false both times. Checking the packed box on "A" stores "X|A" in both versions, and unchecking "X|A" stores "A" in both. A BESTELLEN of "J" is ordered and "JA" is not, in both versions. A material with BUNDLE false and TYP "B" is a bundle in both, so getQualitiesLeft returns 0 for it either way.

The isOrdered comment currently explains the behaviour in terms of matches. I rewrite it to describe the exact-value rule so it stays true. The isPacked and listener comments still describe the behaviour correctly, so they stay. A test should pin the classification of "X", "X|A", "X||B", "AX", "" and a value containing a line break for isPacked. It should check the strip results for "X|A", "X||B" and "A". For the flag checks it should cover "J", "JA", "B" with BUNDLE false, and "N" versus "NN". With those, the precompiled forms are confirmed to match the old regex behaviour exactly.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jsg.mobile.R;
 import jsg.mobile.core.App;
@@ -40,6 +41,21 @@
     public WR_Material(long $_accessPrivileges, String $_initMode, HashMap<String,Object> $_defaultValues){super($_accessPrivileges, $_initMode, $_defaultValues);}
 
     /**
+     * Compiled once: the packed marker test on QUALITAET, run for every packing row and every
+     * isPacked call.
+     */
+    private static final Pattern PACKED_QUALITY = Pattern.compile("X(\\|)*.*");
+    /**
+     * Compiled once: the leading "X|" prefix stripped from QUALITAET when a material is unpacked.
+     */
+    private static final Pattern PACKED_PREFIX = Pattern.compile("^X(\\|)");
+
+    /**
+     * Whole-value match against the packed marker, the same as String.matches with that pattern.
+     */
+    private static boolean isPackedQuality(String $_quality){return PACKED_QUALITY.matcher($_quality).matches();}
+
+    /**
      * Only update and delete hooks are registered here; no insert action is attached.
      */
     @Override protected void c_Constructor()
@@ -131,9 +147,9 @@
     }
 
     /**
-     * matches needs the whole value to be "J", so "JA" counts as not ordered.
-     */
-    @Override public boolean isOrdered(){return getSave("BESTELLEN").matches("J");}
+     * Only the whole value "J" counts, so "JA" counts as not ordered.
+     */
+    @Override public boolean isOrdered(){return getSave("BESTELLEN").equals("J");}
     /**
      * Both link checks require the material to be stored first.
      */
@@ -159,7 +175,7 @@
     /**
      * A true BUNDLE flag or a TYP of exactly "B" makes a bundle.
      */
-    @Override public boolean isBundle(){return Str.toBln(getSave("BUNDLE")) || getSave("TYP").matches("B");}
+    @Override public boolean isBundle(){return Str.toBln(getSave("BUNDLE")) || getSave("TYP").equals("B");}
     /**
      * Bundles report 0; otherwise MENGE minus RUECKWARE, so 10 with 3 returned gives 7, and more
      * returns than parts give a negative result.
@@ -171,13 +187,13 @@
     }
     @Override public boolean isExtraMaterial()
     {
-        return getSave("STANDARDMATERIAL").matches("N");
+        return getSave("STANDARDMATERIAL").equals("N");
     }
     @Override public boolean isNotDelivered(){return getSave("LIEFERDATUM").isEmpty();}
     /**
      * Packed means QUALITAET starts with "X", as in "X" or "X|A"; "AX" is not packed.
      */
-    @Override public boolean isPacked(){return getSave("QUALITAET").matches("X(\\|)*.*");}
+    @Override public boolean isPacked(){return isPackedQuality(getSave("QUALITAET"));}
     /**
      * Builds a delivery row of amount, delivery date and a delivered checkbox, each writing
      * LIEFERDATUM and refreshing the item.
@@ -265,8 +281,8 @@
 
             // Checking prefixes "X|" unless already packed ("A" becomes "X|A"); unchecking strips
             // a leading "X|" ("X|A" becomes "A").
-            if (bx_pl_isPacked.isChecked())setField("QUALITAET",(!old_value.matches("X(\\|)*.*")? Str.combine("X|", old_value) : old_value));
-            else setField("QUALITAET",old_value.replaceFirst("^X(\\|)",""));
+            if (bx_pl_isPacked.isChecked())setField("QUALITAET",(isPackedQuality(old_value)? old_value : Str.combine("X|", old_value)));
+            else setField("QUALITAET",PACKED_PREFIX.matcher(old_value).replaceFirst(""));
 
             item.notifyChange();
         });
